When awaitTask is interrupted while waiting, the code that cancels the running and busy queues is two hand-unrolled countdown loops. Each has its own guard, extra index variables and a different exit style, all nested deep in a catch block. Make this cancellation easy to read and check, apart from the waiting logic. Which queues are cancelled, in what order, and which are dropped must not change.

The interrupt handler in awaitTask does one conceptually small thing. It calls cancelAll on every entry of readyQueues, then on every entry of busyQueues, and removes each busy queue whose futureTasks list is empty afterwards. That takes far more lines than it should. Both halves compute lastIndex, test it against zero, copy it into index, and then copy index into item while decrementing. The first half is a do/while and the second a while (true) with a break at the bottom, so a reader has to work out that they are the same backwards walk. I see no wrong result here; the cost is that the one subtle point, removing by index during the walk, is buried in bookkeeping.

I want each half to be an ordinary for loop that starts at size() - 1 and runs while the index is at least zero. The loop condition then covers the empty-list guard, and one variable replaces three. I also want the pair in a private method of its own, cancelAllQueues, so the catch block says what happens on interrupt in a single call. An iterator with remove would be the other obvious form for the busy list, but it would visit queues front to back, and it would throw if cancelAll ever touched the list. What cancelAll does internally still has to be checked, so I prefer to keep index access and the present order. I also leave the two loops separate, because only the busy one drops entries and a shared loop would need a switch for that.

Take busyQueues holding A, B and C, where B and C have no future tasks left after cancelAll. Today lastIndex is 2, so item takes the values 2, 1 and 0: C is cancelled and removed, then B is cancelled and removed, then A is cancelled and kept. The for loop gives i the same values 2, 1 and 0 and leaves the list holding only A. If readyQueues is empty, lastIndex is -1 and the guard skips the loop today; the new loop starts at -1 and never enters its body.

A few details must hold. The size of each list is read once, before its loop begins, and the busy size is read only after the running queues have been cancelled, exactly as now. The index stays a primitive int, so busyQueues.remove(i) still removes by position and not by object. The finally block that sets coordinatorWaiting to false still runs after the cancellation, including when cancelAll throws. The method touches both lists, so it needs the runner's lock. The handler already has it, since wait reacquires the monitor before throwing InterruptedException, and I state the requirement in the method's comment.

A test should interrupt a thread sleeping in awaitTask with several busy queues, at least one of which keeps a future task after cancellation. It should pin down that every queue is cancelled once, last to first, that only the emptied ones leave busyQueues, and that coordinatorWaiting is false afterwards.

@@ -136,36 +136,7 @@
                     wait(waitNanos, (int)nextFutureTaskReadyAt);
                 }
             } catch (InterruptedException interrupted) {
-                // On interrupt, every running queue and every busy queue is cancelled. Busy queues
-                // left empty are dropped, walking backwards so that removing by index leaves the
-                // indexes still to visit unchanged.
-                int lastIndex = readyQueues.size() - 1;
-                if (lastIndex >= 0) {
-                    int index = lastIndex;
-
-                    do {
-                        int item = index--;
-                        ((TaskQueue)(readyQueues.get(item))).cancelAll();
-                    } while (index >= 0);
-                }
-
-                lastIndex = busyQueues.size() - 1;
-                if (lastIndex >= 0) {
-                    int index = lastIndex;
-
-                    while (true) {
-                        int item = index--;
-                        TaskQueue queue = (TaskQueue)busyQueues.get(item);
-                        queue.cancelAll();
-                        if (queue.futureTasks.isEmpty()) {
-                            busyQueues.remove(item);
-                        }
-
-                        if (index < 0) {
-                            break;
-                        }
-                    }
-                }
+                cancelAllQueues();
             } finally {
                 coordinatorWaiting = false;
             }
@@ -192,6 +163,25 @@
             executor.execute(coordinatorRunnable);
         }
 
+    }
+
+    /**
+     * Cancels every running and every busy queue. Callers must hold this runner's lock.
+     */
+    private void cancelAllQueues() {
+        for (int i = readyQueues.size() - 1; i >= 0; i--) {
+            ((TaskQueue) readyQueues.get(i)).cancelAll();
+        }
+
+        // Busy queues left empty are dropped, walking backwards so that removing by index leaves
+        // the indexes still to visit unchanged.
+        for (int i = busyQueues.size() - 1; i >= 0; i--) {
+            TaskQueue queue = (TaskQueue) busyQueues.get(i);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                busyQueues.remove(i);
+            }
+        }
     }
 
     /**
